The embedded web view declares a setScreenOrientation method name, but nothing handles it. A page that asks to turn the screen gets the "can not find cmd" log and no reply. Pages inside the game need to switch between portrait and landscape, or follow the sensor, and learn whether the switch worked.

When the page closes the view, or asks for "default", the game's own orientation must come back. Otherwise the game is left stuck in whatever the page chose. Unknown values, or a missing activity, should be reported back to the page as failures.

Today processJsMessage reads the method name from ITOPMethod or MsdkMethod and compares it case-insensitively against a chain of constants. JS_METHOD_WEBVIEW_SCREEN_ORIENTATION is declared with the value "setScreenOrientation", but no branch of that chain compares against it. A message with that method falls through to the final else, which logs "can not find cmd", and the method still returns true. The page therefore hears that the message was taken, but nothing happens and its Callback is never called. The constant suggests the method was meant to be supported. The full screen branch beside it already shows that this processor changes how the view is presented, so handling orientation here fits the class's own job.

The page needs a small vocabulary. Nothing reads an orientation key today, so I am free to define one. I use a single "orientation" string with four values, matched ignoring case like the method names. "portrait" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both still allow the device to be flipped within that axis. "auto" maps to SCREEN_ORIENTATION_SENSOR. "default" means handing control back to the game. I prefer strings over raw Android integers. Raw integers would tie the page to platform constants, and a page author would have to know that 6 means sensor landscape.

The harder part is giving the orientation back. The game activity has its own requested orientation, probably a fixed landscape or sensor landscape from its manifest, and the embedded view should not change it for good. Before the first change I save activity.getRequestedOrientation() together with a flag that says a value is saved. Later changes do not overwrite the saved value. Because of that, going portrait then landscape then "default" restores the game's value and not the intermediate portrait. Restoring clears the flag, so the next change saves again. This beats saving on every call, which would lose the original after two changes in a row. It also beats hard-coding landscape as the restore target, which would be wrong for portrait games.

Restoring happens in two places. The page can send "default" explicitly. closeWebview also restores before calling EmbedWebViewManager.getInstance().close(), after the empty reply has been sent, so the reply still reaches a live web view. Restoring is harmless when nothing was changed, because the flag is false and the helper returns at once. Game-initiated closes probably go through the manager without passing through closeWebview. Whether the manager needs its own hook still has to be checked separately. The task only promises the page-initiated close and the explicit "default".

setRequestedOrientation and getRequestedOrientation belong on the UI thread. I cannot be sure which thread processJsMessage runs on, because pages usually reach native code through a JS interface thread. So I do the whole decision inside activity.runOnUiThread, the same pattern onJniNotify already uses with MSDKPlatform.getActivity(). That includes reading the saved state, mapping the value, applying it and replying. Keeping every read and write of mSavedOrientation and mHasSavedOrientation on the UI thread means the two fields need no locking. runOnUiThread runs the task immediately when it is already on the UI thread, so nothing is delayed in that case. restoreScreenOrientation, used from closeWebview, posts to the UI thread the same way.

If MSDKPlatform.getActivity() returns null there is nothing to turn. I log the same message onJniNotify uses and reply with a failure at once, without posting anything.

The reply is a JSON object built with the already imported JSONObject. It holds retCode 0 or -1, the orientation, and a msg. On success the orientation is the lower-cased canonical value, using Locale.US so that a Turkish default locale does not turn "PORTRAIT" into a dotless i. On failure it is the value the page sent, possibly "". JSONObject.put declares JSONException, so I catch it and print the stack trace, the same way the share branch does. The reply then goes through sendToJs, so the function name gets the existing identifier check. The JSON text, with its double quotes, is escaped by escapeJsString into the single-quoted literal. JSONObject escapes "/" as "\/". escapeJsString doubles that backslash, so the page receives "\/" again, which any JSON parser reads as "/".

Take the message {"ITOPMethod":"setScreenOrientation","orientation":"Landscape","Callback":"onOrient"}. Today cmdTag is "setScreenOrientation", no branch matches, "can not find cmd" is logged, and processJsMessage returns true with no visible effect. With the new branch, the activity's current requested orientation is saved and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The page's onOrient is then called with '{"retCode":0,"orientation":"landscape","msg":""}'. Android's org.json keeps insertion order, so the keys should come out in that order.

Take the same message with "orientation":"upside". Today it behaves exactly as above. With the change nothing is saved and nothing is requested. onOrient receives retCode -1, orientation "upside" and msg "unknown orientation", and an error is logged. If the page sends "default" without ever having changed anything, the reply is retCode 0 with orientation "default" and the activity is untouched.

For the invalid mapping I use a dedicated sentinel, Integer.MIN_VALUE, and not SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is a legitimate platform value, and a later extension might want to map a page value to it. MIN_VALUE can never be a real requested orientation.

processJsMessage keeps returning true for this method in every case. That matches how the share branch returns true even after a JSON error, and the result is carried by the callback, not the return value. The other branches, the size limit and the method-name lookup are untouched. The class header comment lists the handled methods, so it gains screen orientation and a sentence about handing it back on close. The new imports are android.content.pm.ActivityInfo and java.util.Locale.

One risk lies outside this class. If the game activity does not declare orientation and screenSize in its configChanges, a change would recreate the activity, and the embedded view would probably be torn down with it. Game activities almost always declare these, but it is worth checking before relying on the feature.

A test should pin down several cases. Each of the four values maps to the intended ActivityInfo constant regardless of case. An unknown or missing value leaves the requested orientation unchanged and replies retCode -1. Two changes in a row followed by "default" restore the value that was in force before the first change. A page-initiated closeWebview after a change restores it too. closeWebview without any change does not call setRequestedOrientation at all. A null activity produces a failure reply without throwing.

@@ -2,15 +2,17 @@
  * Bridges an embedded toolbar web view and the game. processJsMessage reads a method name from the
  * page's JSON and dispatches on it. The handled methods cover closing the view, sharing or sending
  * through WebViewIPCActivity, forwarding to the game, navigation, network type, full screen,
- * position and background color. Replies go back through sendToJs, which loads a "javascript:" URL
- * into the same ToolBarWebView, calling a validated function name with one escaped, single-quoted
- * string argument. onResume and onStop tell the page when the app enters the foreground or
- * background.
+ * screen orientation, position and background color. An orientation chosen by the page is handed
+ * back to the game when the page asks for "default" or closes the view. Replies go back through
+ * sendToJs, which loads a "javascript:" URL into the same ToolBarWebView, calling a validated
+ * function name with one escaped, single-quoted string argument. onResume and onStop tell the page
+ * when the app enters the foreground or background.
  */
 package com.syrotro.gcloud.msdk.pixui.embedwebview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
     private static final String JS_METHOD_WEBVIEW_MSDK_BROWSER = "OpenUrlInMSDKBrowser";//MSDKBrowser
 
     /**
+     * Key and accepted values of setScreenOrientation. Values are matched ignoring case, and
+     * "default" hands the orientation back to the one the game had before the page changed it.
+     */
+    private static final String JS_KEY_ORIENTATION = "orientation";
+    private static final String JS_ORIENTATION_PORTRAIT = "portrait";
+    private static final String JS_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String JS_ORIENTATION_AUTO = "auto";
+    private static final String JS_ORIENTATION_DEFAULT = "default";
+    private static final int ORIENTATION_RET_OK = 0;
+    private static final int ORIENTATION_RET_FAIL = -1;
+    private static final int ORIENTATION_INVALID = Integer.MIN_VALUE;
+
+    /**
      * Message type codes passed to WebViewIPCActivity as "ipc_webview_msg_type". In this class
      * only SHARE and SEND are sent.
      */
@@ -75,6 +91,13 @@
 
     private 	ToolBarWebView		mToolBarWebView;
     /**
+     * Requested orientation of the activity before the page first changed it. Both fields are only
+     * read and written on the UI thread. mHasSavedOrientation is false while the game's own value
+     * is in force.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasSavedOrientation = false;
+    /**
      * 3 * 1024 * 1024 = 3145728. It is compared with String.length(), so the limit counts UTF-16
      * characters, not bytes.
      */
@@ -97,11 +120,12 @@
 
     /**
      * The reply is issued before the manager closes the view, while the web view can still load
-     * it.
+     * it. An orientation set by the page is handed back to the game before the view goes away.
      */
     private void closeWebview(String ParamKey, String Callback){
         MSDKLog.d("","Close embed WebView from js");
         sendToJs(Callback, "");
+        restoreScreenOrientation();
         EmbedWebViewManager.getInstance().close();
     }
 
@@ -238,6 +262,98 @@
     }
 
     /**
+     * Handles setScreenOrientation. The value of "orientation" picks portrait, landscape, auto
+     * (follow the sensor) or default (the game's own orientation). The reply to Callback is a JSON
+     * object with retCode 0 and the applied value, or retCode -1 and a msg.
+     */
+    private void setScreenOrientation(String jsonMessage, final String Callback){
+        final String orientation = IT.getJsonString(jsonMessage, JS_KEY_ORIENTATION, "");
+        final Activity activity = MSDKPlatform.getActivity();
+        if(null == activity){
+            MSDKLog.e("", "MSDKPlatform.getActivity() return null");
+            sendOrientationResult(Callback, ORIENTATION_RET_FAIL, orientation, "activity is null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(JS_ORIENTATION_DEFAULT.equalsIgnoreCase(orientation)){
+                    applySavedOrientation(activity);
+                    sendOrientationResult(Callback, ORIENTATION_RET_OK, JS_ORIENTATION_DEFAULT, "");
+                    return;
+                }
+
+                int requested = toRequestedOrientation(orientation);
+                if(requested == ORIENTATION_INVALID){
+                    MSDKLog.e("", "setScreenOrientation unknown orientation:" + orientation);
+                    sendOrientationResult(Callback, ORIENTATION_RET_FAIL, orientation, "unknown orientation");
+                    return;
+                }
+
+                // Only the first change saves, so several changes in a row still restore the
+                // game's own value and not an intermediate one chosen by the page.
+                if(!mHasSavedOrientation){
+                    mSavedOrientation = activity.getRequestedOrientation();
+                    mHasSavedOrientation = true;
+                }
+                activity.setRequestedOrientation(requested);
+                sendOrientationResult(Callback, ORIENTATION_RET_OK, orientation.toLowerCase(Locale.US), "");
+            }
+        });
+    }
+
+    /**
+     * Hands the orientation back to the game if the page changed it. Nothing happens when the page
+     * never changed it.
+     */
+    private void restoreScreenOrientation(){
+        final Activity activity = MSDKPlatform.getActivity();
+        if(null == activity){
+            MSDKLog.e("", "MSDKPlatform.getActivity() return null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySavedOrientation(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applySavedOrientation(Activity activity){
+        if(!mHasSavedOrientation) return;
+        activity.setRequestedOrientation(mSavedOrientation);
+        mHasSavedOrientation = false;
+    }
+
+    private static int toRequestedOrientation(String orientation){
+        if(JS_ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if(JS_ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(JS_ORIENTATION_AUTO.equalsIgnoreCase(orientation))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return ORIENTATION_INVALID;
+    }
+
+    private void sendOrientationResult(String Callback, int retCode, String orientation, String msg){
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("retCode", retCode);
+            ret.put("orientation", orientation);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToJs(Callback, ret.toString());
+    }
+
+    /**
      * 处理js返回游戏的消息
      * @param jsonMessage
      * @return 是否处理成功
@@ -307,6 +423,8 @@
             boolean isFullScreen = IT.getJsonBoolean(jsonMessage, "isFullScreen", false);
             // Full screen hides the toolbar, and isFullScreen false or absent shows it.
             mToolBarWebView.setToolBarEnable(!isFullScreen);
+        } else if(JS_METHOD_WEBVIEW_SCREEN_ORIENTATION.equalsIgnoreCase(cmdTag)) {
+            setScreenOrientation(jsonMessage, callback);
         } else if(JS_METHOD_WEBVIEW_SETPOSITION.equalsIgnoreCase(cmdTag)) {
             EmbedWebViewManager.getInstance().setPosition("", jsonMessage);
         } else if(JS_METHOD_WEBVIEW_SETBGCOLOR.equalsIgnoreCase(cmdTag)){
